The search screen only runs a typed query when the user taps the small text button on the right of the title bar. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, even though that is how people expect to submit a search. The keyboard should submit the query exactly as the title-bar button does, including the fall-back to the hint.

Today a search starts in only a few ways: tapping a history entry, pulling down, pulling up, or tapping the right area of the title bar. The listener installed with setRightClickListener in onStart reads mSerch. If the field is empty it takes the hint instead, and it gives up if the hint is empty too. It then resets page to 1 and calls getData. Nothing listens to the keyboard's action key. The TextWatcher on mSerch in onCreate is empty, so typing "tea" and pressing the search key leaves the list untouched until the user finds the title-bar button.

The keyboard path must behave the same as the button. Copying the field-or-hint rules into a second listener would let the two drift apart, so I will move that logic into one private method that both the click listener and an editor action listener call. The button keeps its current behaviour: field text first, hint if the field is empty, return silently if both are empty, page back to 1, then getData(keyw). I set up the editor listener in onStart, next to the button listener, because onStart is where the title-bar search is wired. Setting it on every start is harmless, since each call replaces the previous listener. I choose an editor action listener over filling in the empty TextWatcher, because searching on every keystroke would send a request per character and would break paging.

Whether the keyboard shows a search key depends on the ime options, and I don't want to depend on the layout file, so I set EditorInfo.IME_ACTION_SEARCH in code. Some input methods still report Enter as a key event instead of an action id. I therefore also accept an event whose key code is KEYCODE_ENTER. With a hardware Enter both ACTION_DOWN and ACTION_UP arrive, so I search only on ACTION_DOWN, or when no event comes with the action, and I consume the matching ACTION_UP without searching. That keeps one keystroke from sending two page-1 requests. Any other action id or key returns false so default handling stays in place.

Two examples. With "tea" typed and the search key pressed, the current code does nothing. With the new listener, keyw becomes "tea", page becomes 1 and getData runs, the same as tapping the button. With an empty field and hint "abc", a press of the search key now searches "abc", matching the button. With an empty field and an empty hint, both paths still return without a request. After a keyboard search, a pull-up still asks for page 2 of the same keyw, because the shared fields are set the same way.

A test should check that IME_ACTION_SEARCH with a null event sets keyw and page and triggers one request. It should check that a hardware Enter down/up pair triggers exactly one request, and that an unrelated action id is not consumed. The new code needs KeyEvent and EditorInfo imported. TextView is already imported.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -263,26 +265,51 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field falls back to the hint text. If the hint is empty too, nothing is
-                // searched. Example: field empty and hint "abc" searches "abc".
-                if (TextUtils.isEmpty(mSerch.getText().toString()))
+                searchFromField();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // right title-bar button. Only the key-down of Enter searches, so one press sends one request.
+        mSerch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSerch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter)
                 {
-                    keyw = mSerch.getHint().toString();
-                    if (TextUtils.isEmpty(keyw))
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
                     {
-                        return;
+                        searchFromField();
                     }
+                    return true;
                 }
-                else
-                {
-                    keyw = mSerch.getText().toString();
-                }
-                // A new keyword starts again from page 1.
-                page = 1;
-                getData(keyw);
-            }
-        });
-
-
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Searches the text in the field from page 1. An empty field falls back to the hint text. If
+     * the hint is empty too, nothing is searched. Example: field empty and hint "abc" searches "abc".
+     */
+    private void searchFromField(){
+        if (TextUtils.isEmpty(mSerch.getText().toString()))
+        {
+            keyw = mSerch.getHint().toString();
+            if (TextUtils.isEmpty(keyw))
+            {
+                return;
+            }
+        }
+        else
+        {
+            keyw = mSerch.getText().toString();
+        }
+        // A new keyword starts again from page 1.
+        page = 1;
+        getData(keyw);
     }
 }
